Refreshes of the user and of the account extras can finish after the person has signed out. Today such a late answer is stored anyway: it can bring the old user back, sign out whoever signed in since, or leave the old account's extras in storage. Answers to refreshes begun before a sign-out should be ignored, with a dropped user refresh noted in the feedback log and a waiting extras callback receiving null. Updating the followed flag or the level info while a sign-out happens must not restore the old data either.

The two refresh paths in this class share a weakness: each sends a request, and when the answer arrives it writes to storage without asking whether the account it was sent for is still the one in use. Between sending and answering there is a network round trip, and logout can run at any point in that gap. The answer then describes an account that has already been cleared away.

In sync the checks for a session id and a stored user happen only once, before the request goes out. The success callback looks solely at result.userInfo. A null user leads to logout and a non-null user leads to saveLoginUser, whatever has happened in the meantime. Both branches are right for the sign-in that started the refresh and wrong for any other state.

Take account A signed in with a refresh in flight. A signs out, so storage holds no user, and then the answer arrives carrying A. Under the present lines the callback goes straight to saveLoginUser with A, and the client is signed in again although the person has just left. The other branch is just as bad: if B has signed in by then and the late answer has a null userInfo, the callback calls logout and B is thrown out for an expiry that concerned A.

syncAccountExtra has the same shape. Its success callback calls saveAccountExtra with the result and then hands that result to the caller. If logout has emptied the extras in the meantime, the late success fills them again with the previous account's data, and whoever supplied the callback also receives data for an account that is gone.

My first thought is to check in the callbacks whether a user is stored. That covers the plain sign-out, but not the case where B has signed in, because a user is stored then too. Comparing the stored user with the one from the start of the request is no better. User data can change legitimately during one sign-in, for example when updateUserCommunityInfo flips the followed flag, and a good refresh would then be thrown away. Picking some identifying field would mean relying on details of UserInfo that I would have to check first.

What I need to know is whether a logout happened between start and answer, so I count exactly that. A static int, guarded by the class monitor, goes up by one each time logout actually clears a user. Each refresh remembers the value it starts with, and its success callback compares the two. I only raise it in logout, since any sequence of signing out and in again passes through there and already makes the numbers differ.

With the counter, the earlier example plays out differently. A's refresh starts at 0, logout moves the counter to 1, and the late answer finds 0 against 1 and is dropped, whether it carries A or a null user. B's own refresh, begun after signing in, remembers 1, still finds 1 and is applied as usual. When no logout intervenes, the numbers match and the callback takes the same two branches as today.

The comparison and the write have to happen under one lock, or a logout could slip in between them and the problem would return in a narrower form. The class object is already the lock for getLoginUser, logout and saveLoginUser, and the monitor is reentrant, so the callbacks can hold it while calling those methods. In sync I also move the two entry checks and the reading of the counter into one locked block, so that the remembered number belongs to the sign-in that was checked. The request itself is still added outside the lock.

The place of the increment inside logout matters. It sits after the early return, so a logout with nobody signed in changes nothing, and before the stored user is cleared. Clearing is followed by notifications, and a subscriber could conceivably start a new refresh from one of them. Such a refresh belongs to the state after the logout, so it must pick up the new number rather than the old one.

For the extras I have to decide what a waiting callback gets when the answer is stale. Never calling it could leave a screen waiting, and passing the old result on would hand out precisely the data that is being discarded. The documented behaviour on failure or error is null, so callers already have to cope with that value, and null is what they get here. I invoke the callback after leaving the synchronized block, because it is foreign code and has no reason to run while the lock is held.

Two local updates have a quieter variant of the same fault. updateUserCommunityInfo reads the user, changes the followed flag and saves the object, and nothing holds the lock across those steps. If logout on another thread lands after the read, the save puts the old user back. updateLevelInfo does the same with the extras: it reads them, sets the level info and writes them, so a logout in the middle is undone. Here no counter is needed; holding the class lock over the whole read and write is enough, since logout then runs either entirely before or entirely after.

I leave the remaining behaviour of those two methods alone. With no stored user, updateUserCommunityInfo still calls sync and does not apply the flag. With no stored extras, updateLevelInfo still begins from an empty AccountExtraResponse, even when nobody is signed in. Signatures stay as they are, so the web bridge that calls logout and the many places that read getLoginUser need no change. The comments that describe the locking and the refreshes do need to mention the new rule.

There is a limit I accept. If one user is replaced by another without logout in between, the counter does not move, and an old answer still counts as current. The login method returns the stored user instead of opening a screen, so that route is probably rare, but covering it would require a dependable notion of account identity. The counter is also kept in memory only, which suits its purpose, because a pending callback does not outlive the process either.

Tests should hold back an answer and release it after the state has changed. For sync, that means a late user after logout leaves nobody stored, and a late null user after logout and a new sign-in leaves the new user in place. For the extras, a late success must leave storage empty, post no further AccountExtraChangedEvent and call the callback exactly once with null. The plain cases belong there too: without a logout, a user is saved, a null user signs out, and extras are both stored and passed on. A logout with nobody signed in must not invalidate anything pending.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user and the account extra data in PrefUtils storage and announces every
  * change on the EventBus. sync and syncAccountExtra fetch fresh data through RequestManager. Their
  * success callbacks feed saveLoginUser, logout or saveAccountExtra, which write storage and post
- * LoginStateChangedEvent, UserTitleChangedEvent or AccountExtraChangedEvent. getLoginUser, logout
- * and saveLoginUser all lock on the class object, so the stored user is read and replaced under
- * one lock. login either hands back the stored user at once or opens a login screen.
+ * LoginStateChangedEvent, UserTitleChangedEvent or AccountExtraChangedEvent. A response whose
+ * request was started before a logout is dropped instead. getLoginUser, logout, saveLoginUser, the
+ * update methods and the success callbacks all lock on the class object, so stored data is read
+ * and replaced under one lock. login either hands back the stored user at once or opens a login
+ * screen.
  */
 package com.netease.uu.utils;
 
@@ -44,6 +46,13 @@
      */
     private static UserManager sInstance = null;
 
+    /**
+     * Goes up by one each time logout clears a user. A refresh remembers the value it started with,
+     * and its response is applied only if the value is still the same. Read and written only while
+     * holding the class monitor.
+     */
+    private static int sLoginGeneration = 0;
+
     private UserManager() {
 
     }
@@ -67,22 +76,34 @@
      * Does nothing without a session id or a stored user, so only a signed-in client refreshes. A
      * response whose userInfo is null is treated as an expired login and goes through logout.
      * Otherwise the user is saved, which posts a login-state event only if it differs from the
-     * stored one.
+     * stored one. If a logout happened after the request was started, the response belongs to an
+     * earlier sign-in and is ignored, whatever it contains.
      */
     public void sync() {
-        if (PrefUtils.getSessionID() == null) return;
-        if (UserManager.getInstance().getLoginUser() == null) return;
+        final int generation;
+        synchronized (UserManager.class) {
+            if (PrefUtils.getSessionID() == null) return;
+            if (getLoginUser() == null) return;
+            generation = sLoginGeneration;
+        }
         FeedbackLogger.getInstance().info("LOGIN", "刷新用户信息");
         RequestManager.getInstance(ContextUtilsKt.getContext()).addRequest(new AccountInfoRequest(new UUNetworkListener<AccountInfoResponse>() {
             @Override
             public void onSuccess(@NonNull AccountInfoResponse result) {
                 @Nullable UserInfo user = result.userInfo;
-                if (user == null) {
-                    FeedbackLogger.getInstance().warn("LOGIN", "登录失效，删除用户信息");
-                    UserManager.getInstance().logout();
-                } else {
-                    FeedbackLogger.getInstance().info("LOGIN", "刷新用户信息成功");
-                    UserManager.getInstance().saveLoginUser(user);
+                // The check and the write share one lock, so no logout can come between them.
+                synchronized (UserManager.class) {
+                    if (generation != sLoginGeneration) {
+                        FeedbackLogger.getInstance().info("LOGIN", "登录状态已变更，忽略过期的用户信息");
+                        return;
+                    }
+                    if (user == null) {
+                        FeedbackLogger.getInstance().warn("LOGIN", "登录失效，删除用户信息");
+                        UserManager.getInstance().logout();
+                    } else {
+                        FeedbackLogger.getInstance().info("LOGIN", "刷新用户信息成功");
+                        UserManager.getInstance().saveLoginUser(user);
+                    }
                 }
             }
 
@@ -146,6 +167,9 @@
             if (getLoginUser() == null) {
                 return false;
             }
+            // Raised before anything is cleared or posted, so a refresh started by an event
+            // subscriber already counts as belonging to the new state.
+            sLoginGeneration++;
             PrefUtils.saveClientUserInfo(null);
             QuickLoginManager.getInstance().preFetch();
 
@@ -188,15 +212,18 @@
 
     /**
      * With no stored user it falls back to a server refresh, and isFollowed is not applied.
-     * Otherwise it edits the object read from storage and saves it back.
+     * Otherwise it edits the object read from storage and saves it back. The lock is held
+     * throughout, so a concurrent logout cannot be undone by the save.
      */
     public void updateUserCommunityInfo(boolean isFollowed) {
-        UserInfo currentUser = getLoginUser();
-        if (currentUser == null) {
-            sync();
-        } else {
-            currentUser.userCommunityInfo.setFollowed(isFollowed);
-            saveLoginUser(currentUser);
+        synchronized (UserManager.class) {
+            UserInfo currentUser = getLoginUser();
+            if (currentUser == null) {
+                sync();
+            } else {
+                currentUser.userCommunityInfo.setFollowed(isFollowed);
+                saveLoginUser(currentUser);
+            }
         }
     }
 
@@ -211,16 +238,19 @@
 
     /**
      * An empty response is created when none is stored, so level info can be set before any fetch.
-     * Saving also posts AccountExtraChangedEvent.
+     * Saving also posts AccountExtraChangedEvent. The lock is held from the read to the save, so
+     * extras cleared by a concurrent logout are not written back.
      */
     public void updateLevelInfo(LevelInfo levelInfo) {
-        AccountExtraResponse accountExtraResponse = PrefUtils.getAccountExtra();
-        if (accountExtraResponse == null) {
-            accountExtraResponse = new AccountExtraResponse();
-        }
-
-        accountExtraResponse.setLevelInfo(levelInfo);
-        saveAccountExtra(accountExtraResponse);
+        synchronized (UserManager.class) {
+            AccountExtraResponse accountExtraResponse = PrefUtils.getAccountExtra();
+            if (accountExtraResponse == null) {
+                accountExtraResponse = new AccountExtraResponse();
+            }
+
+            accountExtraResponse.setLevelInfo(levelInfo);
+            saveAccountExtra(accountExtraResponse);
+        }
     }
 
     /**
@@ -244,8 +274,13 @@
     /**
      * On failure or error the callback gets null and the stored extras stay unchanged. On success
      * the result is saved first, which posts the change event, and is then passed to the callback.
+     * A result that arrives after a logout is not saved, and the callback gets null.
      */
     public void syncAccountExtra(@Nullable final Function1<AccountExtraResponse, Unit> callback) {
+        final int generation;
+        synchronized (UserManager.class) {
+            generation = sLoginGeneration;
+        }
         RequestManager.getInstance(ContextUtilsKt.getContext()).addRequest(
                 new GetAccountExtraRequest(new UUNetworkListener<AccountExtraResponse>() {
                     @Override
@@ -266,9 +301,16 @@
 
                     @Override
                     public void onSuccess(@NonNull AccountExtraResponse result) {
-                        saveAccountExtra(result);
+                        boolean isCurrent;
+                        synchronized (UserManager.class) {
+                            isCurrent = generation == sLoginGeneration;
+                            if (isCurrent) {
+                                saveAccountExtra(result);
+                            }
+                        }
+                        // The callback runs without this lock held.
                         if (callback != null) {
-                            callback.invoke(result);
+                            callback.invoke(isCurrent ? result : null);
                         }
                     }
                 }));
